Unfavouriting in the collection screen removes the row at once, before the server has answered, and never puts it back. If the server refuses the cancel or the request fails, the item disappears until the next refresh, even though it is still saved. A failed store request shows nothing at all, and a successful product cancel shows the same toast twice. When a cancel does not succeed, the row should return to its place and the user should get a message. A successful cancel should show its message once.

Both delete listeners in setListener work the same way. They close the swipe menu, read the item at the tapped position, call remove on the adapter and then send the cancel request: cancelGoods for a product, collectShop for a store. Each helper gets only the id as a string. By the time the answer arrives, the bean and its position are gone, so the callbacks could not restore the row even if they tried. The comment in collectShop says so: nothing on screen changes, because the row was already removed.

The failure paths are weak in different ways. In cancelGoods, onError toasts "请稍后再试" but the row stays deleted. onNext toasts the server message and then, when getCode() equals "200", toasts the same message again, so a success shows two toasts and a refusal one. It also calls equals on getCode(), which throws if the code is missing. In collectShop, onError only evaluates call.isCanceled() and throws the result away, so a network failure is silent. A body that fails to parse returns silently too, and a null response does nothing. A non-200 answer toasts the message, but the row stays gone. Whatever the server says, the screen shows the item as removed.

I keep the optimistic removal, because the swipe menu feels right when the row goes away at once, and I make it reversible. The delete listeners pass the bean and the position to the cancel helpers instead of a prebuilt id string. The helpers build the id themselves with the same concatenation as before, so the parameters sent to colZyGoods and to the companySou endpoint do not change. Both helpers are private, and no other code calls them, so changing their signatures is safe. The callbacks are anonymous classes, so the new parameters are declared final. The parsed replies inside the callbacks are renamed to result so they do not shadow the bean parameter.

One other approach would be to wait for the server before removing the row. That leaves the user staring at an open menu with no feedback, and it needs a way to find the row again if the list moved meanwhile, which is the same problem as restoring. Another would be to reload page 1 of the affected list on failure. That resets paging, replaces everything loaded so far, and goes through the shared page counter and isProductSelected flag, so it could reload the wrong tab if the user has switched. Putting the one bean back is local and does not touch page.

The restore is done by two small helpers, restoreGoods and restoreShop. Each first checks whether the adapter already holds an item with the same id, and returns if it does. This covers a refresh that lands between the delete and the failure: that refresh probably brought the item back from the server, and inserting it again would show it twice. The ids are compared as strings built with + "", the same way the file already turns them into strings, so the check works whatever numeric or string type the getters return. The position is then capped at the current data size before addData(index, bean) is called on the BaseQuickAdapter. That way a list that shrank in the meantime cannot make the insert throw, and the row goes back where it was whenever the list is unchanged.

In cancelGoods, onNext now toasts the server message once and restores the row unless the code is "200". The comparison is written as "200".equals(result.getCode()), which matches the list callbacks and cannot throw on a missing code. onError keeps its generic toast and also restores the row. In collectShop, a cancelled call still changes nothing. The requests are tagged with the activity, and the base class probably cancels them when the screen closes, so a cancelled call most likely means the screen is gone. Any other error toasts "请稍后再试" and restores the row. A null response or an unparseable body gets the same treatment. A parsed reply always toasts its message, as both branches did before, and restores the row only when the code is not "200".

Here is an example. The product at position 2 with productid 15 is swiped away, and the server replies with a code other than "200". Today the list keeps its remaining rows, the item is missing, and one toast with the server message appears. With the change, the same toast appears and the item returns at position 2. For a store whose request fails on the network, today nothing appears and the row stays gone. With the change, the user sees "请稍后再试" and the store is back at its old index. A successful product cancel used to toast its message twice and now toasts it once.

Several comments become false and have to be rewritten. These are the class header sentence about deleting, the remark in the product delete listener, the one in the store delete listener, and the descriptions on both cancel helpers. The collectShop comment about nothing on screen changing is the clearest case.

I leave the shared status view alone. The delete path never touched it, and if the last row is deleted the view keeps showing content, so putting a row back into an empty list still shows it. The list loaders, paging and the endpoints stay exactly as they are.

A Robolectric test for this screen already drives the activity, so it should pin down the new behaviour. It would seed the goods adapter with three items and delete the middle one. It would then feed a non-200 reply and check that the item sits at index 1 again. A second case would feed a "200" reply and check that the item stays gone with only one toast. A third case would check that restoring an item whose id is already present leaves the size unchanged. The same three cases apply to stores through collectShop's error and non-200 paths.

@@ -3,8 +3,9 @@
  * under one refresh layout. initData sets up both lists and loads the first product page; tab
  * clicks, pull-to-refresh and load-more all share the page counter and the isProductSelected flag,
  * which choose the endpoint and whether a reply replaces or extends the list. Deleting a row
- * removes it from its adapter at once and then sends the cancel request; tapping a row opens its
- * detail screen. Both list requests call reset() so the refresh layout's spinners stop.
+ * removes it from its adapter at once and then sends the cancel request; if the server refuses it
+ * or the request fails, the row is put back with a message. Tapping a row opens its detail
+ * screen. Both list requests call reset() so the refresh layout's spinners stop.
  */
 package com.dralero.wdg.ui.activity.my;
 
@@ -133,9 +134,9 @@
                 //删除条目
                 CollectProductResponse.DataBean bean = goodsAdapter.getItem(position);
                 // The row is removed before the request is sent, without waiting for the server's
-                // answer.
+                // answer; if the server refuses or the call fails, it is put back.
                 goodsAdapter.remove(position);
-                cancelGoods(bean.getProductid() + "");
+                cancelGoods(bean, position);
             }
         });
         //删除收藏门店
@@ -147,8 +148,9 @@
                 //删除门店
                 CollectStoreResponse.DataBean bean = shopAdapter.getItem(position);
                 shopAdapter.remove(position);
-                // Sends the store's companyid, with the user id, through collectShop.
-                collectShop(bean.getCompanyid() + "");
+                // Sends the store's companyid, with the user id, through collectShop; the row is
+                // put back if the request does not succeed.
+                collectShop(bean, position);
             }
         });
         //商品跳转详情
@@ -334,26 +336,50 @@
         }
     }
 
+    //取消失败时放回商品,已存在则不重复添加
+    private void restoreGoods(int position, CollectProductResponse.DataBean bean) {
+        String id = bean.getProductid() + "";
+        for (CollectProductResponse.DataBean item : goodsAdapter.getData()) {
+            if (id.equals(item.getProductid() + "")) {
+                return;
+            }
+        }
+        goodsAdapter.addData(Math.min(position, goodsAdapter.getData().size()), bean);
+    }
+
+    //取消失败时放回门店,已存在则不重复添加
+    private void restoreShop(int position, CollectStoreResponse.DataBean bean) {
+        String id = bean.getCompanyid() + "";
+        for (CollectStoreResponse.DataBean item : shopAdapter.getData()) {
+            if (id.equals(item.getCompanyid() + "")) {
+                return;
+            }
+        }
+        shopAdapter.addData(Math.min(position, shopAdapter.getData().size()), bean);
+    }
+
     //取消收藏商品
-    private void cancelGoods(String productId) {
-        // Passes the product id and user id to mApiHelper.colZyGoods; the server's message is
-        // toasted, and a failed call shows a generic "try again later" toast.
-        mApiHelper.colZyGoods(productId, SharePrefUtils.getUserId(), new Observer<BaseBean>() {
+    private void cancelGoods(final CollectProductResponse.DataBean bean, final int position) {
+        // Passes the product id and user id to mApiHelper.colZyGoods and toasts the server's
+        // message once. A refused request or a failed call puts the row back at its position, and
+        // a failed call shows a generic "try again later" toast.
+        mApiHelper.colZyGoods(bean.getProductid() + "", SharePrefUtils.getUserId(), new Observer<BaseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
 
             @Override
-            public void onNext(BaseBean bean) {
-                ToastUtils.showToast(bean.getMs());
-                if (bean.getCode().equals("200")) {
-                    ToastUtils.showToast(bean.getMs());
+            public void onNext(BaseBean result) {
+                ToastUtils.showToast(result.getMs());
+                if (!"200".equals(result.getCode())) {
+                    restoreGoods(position, bean);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 ToastUtils.showToast("请稍后再试");
+                restoreGoods(position, bean);
             }
 
             @Override
@@ -363,33 +389,40 @@
     }
 
     //取消收藏门店
-    private void collectShop(String companyid) {
+    private void collectShop(final CollectStoreResponse.DataBean bean, final int position) {
         // Posts the user id and company id. The request is tagged with this activity so
-        // OkHttpUtils can cancel it by that tag.
+        // OkHttpUtils can cancel it by that tag. Unless the server answers with code 200, the
+        // removed row is put back; a cancelled call changes nothing.
         OkHttpUtils.post().url("https://api.example/oa/public/index.php/index/company/companySou")
                 .addParams("uid", SharePrefUtils.getUserId())
-                .addParams("companyid", companyid + "")
+                .addParams("companyid", bean.getCompanyid() + "")
                 .tag(this)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                call.isCanceled();
+                if (!call.isCanceled()) {
+                    ToastUtils.showToast("请稍后再试");
+                    restoreShop(position, bean);
+                }
             }
 
             @Override
             public void onResponse(String response, int i) {
                 if (null != response) {
-                    CollectShopResponse bean = JsonUtils.parseByGson(response, CollectShopResponse.class);
-                    if (bean == null) {
+                    CollectShopResponse result = JsonUtils.parseByGson(response, CollectShopResponse.class);
+                    if (result == null) {
+                        ToastUtils.showToast("请稍后再试");
+                        restoreShop(position, bean);
                         return;
                     }
-                    // Both outcomes show the server's message; nothing on screen changes, because
-                    // the row was already removed.
-                    if ("200".equals(bean.getCode())) {
-                        ToastUtils.showToast(bean.getMs());
-                    } else {
-                        ToastUtils.showToast(bean.getMs());
+                    // Both outcomes show the server's message; only a refusal puts the row back.
+                    ToastUtils.showToast(result.getMs());
+                    if (!"200".equals(result.getCode())) {
+                        restoreShop(position, bean);
                     }
+                } else {
+                    ToastUtils.showToast("请稍后再试");
+                    restoreShop(position, bean);
                 }
             }
         });
